When a van account transaction is loaded for the summary, a product code whose details cannot be found is left out without any notice. The caller receives a transaction with fewer items and no sign that something is missing, so a user can take an incomplete summary, and a tax figure that ignores those products, as correct. A caller should be able to ask to be told which product codes were left out, once loading has finished. Callers that do not ask, including the existing Java one that passes a lambda, must keep working exactly as they do now.

The loop in `loadData` calls `fillProductDetails` for every code in `productItemCodes` and stores the result in `products` only when it is not null. A null result leads nowhere else: the code is not kept, and the progress message for that code looks the same as for any other. When the loop ends, `products` becomes `transaction.transactionItems`, and the tax is summed over the products, so a code without details adds nothing to it.

The only thing the caller hears afterwards is `onTransactionItemsLoaded(transaction)`. The transaction itself does not say how many codes were read, so the caller cannot compare that number with the number of items. The loader is the one place that knows both the codes and which of them failed, and it drops that knowledge when the coroutine ends. That is the gap to close.

The obvious place for the information is `Callback`, but it has to keep its shape. `VaofSummaryFragment` calls `loadData` from Java with three arguments and passes a lambda as the last one, which requires an interface with exactly one abstract method. A second method would break that, and giving it a body in Kotlin is not a safe way out, because depending on the compiler settings Java can still see such a method as abstract. An additional parameter on `onTransactionItemsLoaded` would break the same lambda.

I therefore add a separate interface, `MissingProductsListener`, and an optional fourth parameter on `loadData` that defaults to null. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`, which generates the three-argument form that the fragment calls. Kotlin callers that pass three arguments compile as before. A caller who leaves the listener out gets the same dialog messages, the same items and the same callback as today.

In the loop, the null case gets its own branch that records the code in `productCodesWithoutDetails`. I use a linked set rather than a list. `products` is keyed by code, so a repeated code takes only one entry there, and the report should likewise name each code once. A linked set also keeps the order in which the codes were read. Its element type is `String?`, to match the key type of `products`.

The listener is called inside the existing `scopeMainThread.launch` block, so it runs on the main thread like the callback and may touch views. I place it after `onTransactionItemsLoaded`, because the caller has then already received the filled transaction and can show a warning on top of a populated screen. It receives the transaction as well as the codes, so a listener that serves more than one load can tell them apart. The set is copied with `toList()`, so the listener gets a plain list and not the loader's own collection.

Take a transaction with the codes A, B and C, where `fillProductDetails` returns null for B. Under the present lines, `products` holds A and C, the callback receives the transaction, and B is mentioned nowhere once the dialog is gone. Under the new lines, `products` still holds A and C and the callback is still called first. After that, `onProductDetailsMissing` is called with the transaction and a list containing only B. If the details of all three codes are found, the set stays empty and the listener is not called at all.

Two edge cases follow from this. If no code has details, the item map is empty and the listener receives every code, which lets the caller tell this apart from a transaction that has no products. If `getProductCodesPerTransaction2` returns null, the `!!` still throws before the loop starts, so neither the callback nor the listener runs. That is a different failure, and I leave it as it is. The comment about null details needs a new ending, since those codes are now recorded, and the comment at the top of the file should mention the optional report.

A test should use a transaction in which one code out of several has no details, and check that the listener gets exactly that code, after `onTransactionItemsLoaded`. It should also check that the listener stays silent when every code has details, that a repeated missing code is reported once, and that several missing codes arrive in reading order. A Java call with three arguments and a lambda is worth having as well, because it fails to compile if `@JvmOverloads` is ever dropped. The database access probably has to be replaced or seeded for these tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a van account transaction's discount and product details on an IO coroutine while a
  * non-cancelable progress dialog reports each step. It then dismisses the dialog and passes the
- * filled transaction to the callback on the main thread. Both scopes share one Job, and every
- * dialog change is posted to the main thread.
+ * filled transaction to the callback on the main thread. A caller can also ask to be told which
+ * product codes were left out because their details were not found. Both scopes share one Job, and
+ * every dialog change is posted to the main thread.
  */
 package com.renbedor.android.vaofsummary
 
@@ -28,7 +29,36 @@
     interface Callback{
         fun onTransactionItemsLoaded(transaction: VanAccountTransaction)
     }
-    fun loadData(transaction: VanAccountTransaction, context: Context, ls: Callback){
+
+    /**
+     * Told about the product codes of a transaction whose details were not found. It is separate
+     * from [Callback], because Java callers pass that one as a lambda and it must keep a single
+     * method.
+     */
+    interface MissingProductsListener{
+        /**
+         * Called on the main thread after [Callback.onTransactionItemsLoaded], and only when at
+         * least one code has no details.
+         *
+         * @param productCodes the codes left out of the transaction items, each of them once, in
+         * the order they were read
+         */
+        fun onProductDetailsMissing(transaction: VanAccountTransaction, productCodes: List<String?>)
+    }
+
+    /**
+     * Fills the [transaction] in the background and then passes it to [ls].
+     *
+     * @param missingProductsListener told which product codes were left out, or null if the caller
+     * does not need to know
+     */
+    @JvmOverloads
+    fun loadData(
+        transaction: VanAccountTransaction,
+        context: Context,
+        ls: Callback,
+        missingProductsListener: MissingProductsListener? = null
+    ){
         // initializes the progress dialog
         progressDialog = CustomProgress(context)
         progressDialog?.setMessage("Initializing van transaction details")
@@ -46,6 +76,9 @@
             updateProgress("Initializing products data")
             val products = HashMap<String?, VaofProduct?>()
             val productItemCodes = transactions.getProductCodesPerTransaction2(transaction.transactionId)!!
+            // A set, because a repeated code also takes only one entry in the products map. It
+            // keeps the order in which the codes were read.
+            val productCodesWithoutDetails = linkedSetOf<String?>()
             var productCounter = 0
             productItemCodes.forEach{
                 // The counter is 1-based, so the third of five codes shows "(3 / 5)".
@@ -53,9 +86,12 @@
                 updateProgress("Getting data for product ($productCounter / ${productItemCodes.size})"+"\n"+it)
                 val product = transactions.fillProductDetails(transaction, it)
                 // Codes whose details come back null are left out, so the map can hold fewer
-                // entries than there are codes.
-                if(product!=null)
+                // entries than there are codes. They are kept aside for the listener.
+                if(product!=null) {
                     products[it] = product
+                } else {
+                    productCodesWithoutDetails.add(it)
+                }
             }
             transaction.transactionItems = products
             // Tax is summed over each unit of measure of every product as ordered quantity times
@@ -67,6 +103,10 @@
             scopeMainThread.launch{
                 progressDialog?.dismiss()
                 ls.onTransactionItemsLoaded(transaction)
+                // The caller already has the filled transaction when it hears what is missing.
+                if(productCodesWithoutDetails.isNotEmpty()) {
+                    missingProductsListener?.onProductDetailsMissing(transaction, productCodesWithoutDetails.toList())
+                }
             }
         }
     }
